A WebSocket request whose URL has no scheme is meant to be connected to as ws. This fails when the path or query of that URL contains another absolute URL, for example a callback address passed as a query parameter: the URL is then left without any scheme and is not a usable WebSocket URL. Please make a URL without a scheme always get ws, whatever its path or query contains. URLs that do have a scheme must give the same result as today, and the same requests must be accepted as before.

webSocketUrl takes the full URI of the request, query included, and decides with a `when` what to do about the scheme. An http or https prefix becomes ws or wss, a URL that does not contain `://` gets `ws://` in front, and everything else is returned as it is. The third branch is the faulty one. It asks whether `://` occurs anywhere in the string, although the question it has to answer is whether the URL begins with a scheme.

The two questions have different answers as soon as the rest of the URL carries an absolute URL. Take `server/ws?next=http://done`. It starts with neither `http://` nor `https://`, and `url.contains("://")` is true because of the query parameter. So the `else` branch applies and the result is `server/ws?next=http://done`, still without a scheme. The shorter `server/ws` correctly becomes `ws://server/ws`. The value of a query parameter therefore decides whether the connection URL is complete, which is clearly not intended.

The separator after a scheme always precedes the path, the query and the fragment. So I look at the text before the first `://` and accept it as a scheme only if it contains none of `/`, `?` and `#`. For the example, that text is `server/ws?next=http`, which contains both a slash and a question mark, so there is no scheme and the result becomes `ws://server/ws?next=http://done`. For `HTTPS://server/ws?next=http://done` the text is `HTTPS`, which is looked up in lower case, and the result is `wss://server/ws?next=http://done`, exactly what the present `https://` branch gives.

I considered matching the prefix against the strict scheme grammar, a letter followed by letters, digits and a few signs. That would also fix the example, but it would change another case: a URL whose scheme part is a variable that was not substituted, such as `{{scheme}}://server`, is returned untouched today and would get a second scheme in front. Checking only for the three delimiters leaves it alone. Testing only for the four known prefixes has a similar drawback, because any other scheme would then be treated as missing and get `ws://` prepended.

Once the scheme is available as a value, the two prefix branches reduce to a lookup from http to ws and from https to wss. canProcess already spells out the same two names in `listOf("http", "https")`, so I want both places to read one table. Then a scheme that is accepted because it can be rewritten is also one that webSocketUrl really rewrites. The accepted set stays ws, wss, http and https, and a null scheme is still accepted. supportedSchemes keeps listing only ws and wss.

The remaining edge cases should come out as they do now. A `ws://` or `wss://` URL has a scheme that is not in the table, so it is returned unchanged, including its letter case. A string that begins with `://` has an empty scheme, which is not in the table either, so it also stays as it is. A URL with no `://` at all still gets `ws://`. A path that contains an absolute URL, as in `server/proxy/http://done`, is repaired in the same way as the query case.

The signature of webSocketUrl does not change. The GraphQL support also calls it to build its GraphQLOverWsClientRequest, so GraphQL requests over WebSocket get the same correction, and the history text made from such a request's URL will show the `ws://` prefix too. What I still have to check is how the scheme in RequestContext is computed for these URLs. It is probably null when none is written, in which case canProcess lets the request through.

A test should pin down the query and path cases without a scheme, next to plain `server/ws`. It should also cover http and https in mixed case with an absolute URL in the query, a `wss://` URL that is returned unchanged, and the unsubstituted scheme variable. For canProcess, one check per accepted scheme plus null and one foreign scheme is enough to show that the shared table has not altered which requests are taken.

@@ -25,8 +25,12 @@
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 
+/** The http(s) schemes that a WebSocket request may be written with, each with the scheme that replaces it. */
+private val WEB_SOCKET_SCHEMES: Map<String, String> = mapOf("http" to "ws", "https" to "wss")
+
 /**
  * `WEBSOCKET` requests to a ws or wss URL (an http(s) URL, such as `{{$exampleServer}}/ws`, is connected to as ws(s)).
+ * A URL without a scheme is connected to as ws, whatever its path or query contains.
  */
 class WebSocketRequestExecutionSupport : RequestExecutionSupport<WebSocketClientRequest> {
   override val requestConverter: RequestConverter<WebSocketClientRequest> = WebSocketRequestConverter()
@@ -41,7 +45,7 @@
 
   override fun canProcess(requestContext: RequestContext): Boolean =
     requestContext.method.equals("WEBSOCKET", true) &&
-    (requestContext.scheme == null || requestContext.scheme.lowercase() in supportedSchemes + listOf("http", "https"))
+    (requestContext.scheme == null || requestContext.scheme.lowercase() in supportedSchemes + WEB_SOCKET_SCHEMES.keys)
 }
 
 class WebSocketRequestConverter : RequestConverter<WebSocketClientRequest>() {
@@ -73,16 +77,30 @@
       append("\n\n").append(HttpRequestPsiConverter.getSeparator()).append("\n\n")
     }
 
-    /** The URL of [request] with its query, an http(s) scheme turned into ws(s). */
+    /**
+     * The URL of [request] with its query, an http(s) scheme turned into ws(s).
+     * A URL without a scheme gets ws, also when its path or query contains another absolute URL.
+     * Any other scheme is kept.
+     */
     fun webSocketUrl(request: RestClientRequest): String {
       // The full URI includes the request's query.
       val url = HttpRequestHandlerHelper.getFullUri(request.getURL(), request)
-      return when {
-        url.startsWith("http://", true) -> "ws://" + url.substring("http://".length)
-        url.startsWith("https://", true) -> "wss://" + url.substring("https://".length)
-        !url.contains("://") -> "ws://$url"
-        else -> url
-      }
+      val scheme = schemeOf(url) ?: return "ws://$url"
+      // A scheme other than http(s), such as ws(s) itself, stays as written.
+      val webSocketScheme = WEB_SOCKET_SCHEMES[scheme.lowercase()] ?: return url
+      return webSocketScheme + url.substring(scheme.length)
+    }
+
+    /**
+     * The scheme that [url] begins with, or null if it has none. A "://" that follows the start
+     * of the path, query or fragment belongs to a URL contained there, not to [url] itself.
+     */
+    private fun schemeOf(url: String): String? {
+      val separator = url.indexOf("://")
+      if (separator < 0) return null
+      val scheme = url.substring(0, separator)
+      // Only these delimiters are checked, so an unsubstituted variable still counts as a scheme.
+      return if (scheme.any { it in "/?#" }) null else scheme
     }
   }
 }
